The grow title row is meant to support optional listeners for bind, unbind and visibility state changes, but a screen that builds the row has no way to supply one, so they never fire. Let callers register, replace or clear each of the three while chaining calls on the model, and have resetting the model drop them too. Rows built without listeners must behave as today.

The model declares visibilityStateListener as a private field with no initialiser, and the hash mixes in whether it and detachedListener are set. Nothing gives a caller a way to fill those slots, or the boundListener slot that goes with them. They are therefore always null, and the support for them is dead weight. The home grade fragment builds this row as AlroDorGrowTitleModel().setIdString("title").addTo(this), so the natural place for a listener is another link in that chain.

I add three chainable methods, onBind, onUnbind and onVisibilityStateChanged, each storing its argument and returning this. Constructor parameters would be the other route, but they would sit badly with the chained style and force a choice on callers who want none. The names follow the usual Epoxy convention, and the last one is an overload taking only a listener, so it does not collide with the callback that takes a state and a view. The parameters are nullable because null is how a caller clears a listener again.

Each method calls onMutation before it assigns. That is Epoxy's own hook for a model about to change: with debug validation on, it rejects a change to a model already added to a controller, and otherwise it keeps implicit staging correct. Assigning first would leave a half-changed model behind when the hook throws. For the same reason the reset override calls super.reset() first and clears the three fields afterwards. Without that override, a model that is reset would keep listeners from its earlier use, which only becomes possible now that they can be set.

The hash already copes with this. Suppose result is 7 just before the detachedListener line. With neither that listener nor the visibility one set, the remaining steps give 217, 6727 and 208537, and today that is the only outcome a caller can get. With a visibility listener registered they give 217, 6728 and 208568, so adding or dropping a listener counts as a change of the model. Swapping one non-null listener for another leaves the hash at 208568. A rebuilt row with a fresh lambda therefore probably does not trigger a rebind, and the row on screen may go on using the earlier listener. That is the normal Epoxy trade-off for listeners, and I leave it alone.

A test should register each listener, drive the matching callback and check that it receives the model and the view, and that each call returns the same instance. It should also check that null clears a listener, that after reset() none of the three fires and the hash equals that of a model which never had any, given the same id. Finally, it should confirm that the plain title chain from the fragment still builds and hashes as before, since it never touches the new methods.

@@ -36,6 +36,33 @@
           AlroDorGrowTitleModel, RvItemAlroDorGrowTitle>
       visibilityStateListener;
 
+  /**
+   * Called each time this model is bound to a view. Pass null to clear the listener.
+   */
+  public AlroDorGrowTitleModel onBind(@Nullable OnModelBoundListener<AlroDorGrowTitleModel, RvItemAlroDorGrowTitle> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called each time this model is unbound from a view. Pass null to clear the listener.
+   */
+  public AlroDorGrowTitleModel onUnbind(@Nullable OnModelUnboundListener<AlroDorGrowTitleModel, RvItemAlroDorGrowTitle> listener) {
+    onMutation();
+    this.detachedListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the visibility state of the bound view changes. Pass null to clear the listener.
+   */
+  public AlroDorGrowTitleModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<AlroDorGrowTitleModel, RvItemAlroDorGrowTitle> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
 
 
   /**
@@ -125,6 +152,15 @@
   }
 
   @Override
+  public AlroDorGrowTitleModel reset() {
+    super.reset();
+    this.boundListener = null;
+    this.detachedListener = null;
+    this.visibilityStateListener = null;
+    return this;
+  }
+
+  @Override
   public void handlePreBind(EpoxyViewHolder holder, RvItemAlroDorGrowTitle object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
